The QRS detector tells its caller only how many samples back the R wave lies. Everything else it works out about a beat stays private. That includes the RR interval to the previous beat and whether the beat was found normally or only by the half-threshold searchback. It also hides whether the detector is still in its learning period. A classifier that wants to weigh searchback beats with less confidence, or to notice pauses and rate changes, has to recompute all of this itself. I want this per-beat information readable after each detection. The existing call pattern and return value must stay exactly as they are.

Today QRSDet returns one number. It is 0 on most calls, and on a detection it is the distance from the current sample back to the R wave. The two detection paths both end in Confirm. One is the pending peak that survives PRE_BLANK samples. The other is the searchback candidate taken after 1.5 mean RR intervals without a beat. Confirm computes rr = r - lastR, decides whether it enters rrIntervals, and then overwrites lastR and the other last* fields. After that the interval is gone. Whether the beat came from pendPeak or from sbPeak is known at the call site in QRSDet, but it is never stored anywhere.

The caller, BeatDectAndClassify, builds the detector, calls QRSDet(0, true) once and then reads detectDelay from each sample. It has no way to learn anything else. It could reconstruct RR intervals by adding up delays and sample counts. That duplicates bookkeeping the detector already does. It cannot reconstruct at all whether a beat was a searchback beat, because that depends on the private threshold and timing. Searchback beats are the detector's least certain output, since they only had to beat half the threshold. So that flag is exactly what a classifier would want.

I want to add a small read-only view of the most recent detection. It should hold the RR interval in samples, an instantaneous heart rate derived from it, the searchback flag, the integrator peak of the last QRS, and whether the detector is still learning. None of this changes detection. QRSDet keeps its signature and keeps returning the same delay on the same calls, so the caller's lines compile and behave exactly as before.

The RR interval has to be captured inside Confirm, because that is the only place where both the new r and the old lastR are at hand. I set a new field detRR to 0 at the top of Confirm. Inside the existing lastPeak > 0 branch I set it to rr. The first QRS after a reset has lastPeak == 0 and reports 0, which honestly means "no interval yet". One point deserves care. The existing rule keeps intervals of 3 * RRMean() or more out of rrIntervals, so a missed beat does not stretch the mean that times searchback. I deliberately report the raw rr even in that case. The exclusion exists to protect the searchback timing, not to hide a pause from the caller. A 500-sample gap is exactly what a classifier wants to see. I add a comment there so nobody "fixes" it to report only counted intervals.

For the searchback flag I considered inferring it after the fact, for example by checking sbPeak after the call, but Confirm clears sbPeak. Comparing peak to the threshold afterwards would also be wrong, because Confirm recomputes the threshold. The clean route is to let each call site say which path it is, by passing a boolean to Confirm. The pending branch passes false and the searchback branch passes true. Confirm is private, so widening its parameter list affects nobody outside the class.

The heart rate is computed on demand from detRR as 60 * SAMPLE_RATE / detRR. For a beat 160 samples after the previous one that gives 12000 / 160 = 75 bpm. For a 500-sample pause it gives 24 bpm. When detRR is 0, at the first beat or before any beat, it returns 0 instead of dividing by zero. I also guard against negative values. I chose the instantaneous rate over one based on RRMean(). After a reset, rrIntervals is filled with eight default entries of SAMPLE_RATE. A mean-based rate would read 60 bpm before a single real interval exists and would drift only slowly towards the truth. That looks precise but is mostly the default.

The learning state is simply threshold == 0. That is the condition the class itself already uses in both QRSDet and NewPeak to mean "still learning". Once learning ends, the threshold is seeded from learnMax, which must exceed MIN_PEAK. From then on qrsPeaks only ever receives confirmed peaks above MIN_PEAK. So by the formula in Threshold the value stays positive, and the accessor cannot falsely report learning later on. This lets a caller tell a flat or still-learning signal apart from a real absence of beats. Right now both produce the same stream of zeros.

The integrator peak accessor just returns lastPeak. Confirm already keeps that field and it is 0 before the first beat. It gives the caller a rough amplitude measure that goes with the RR interval.

ResetQRSDet must clear the new fields too. Otherwise an init call in the middle of a stream would leave the previous record's RR and flag visible until the next beat. I add detRR = 0 and detSearchback = false next to the existing pendPeak = sbPeak = 0. The learning and peak accessors need nothing extra, since threshold and lastPeak are already reset there.

The semantics of timing need stating. The values describe the most recently confirmed QRS and stay unchanged until the next confirmation. They are meant to be read right after a call that returned nonzero. They are not cleared on calls that return 0. I document this on the accessors. The header comment at the top also says what Confirm does, so I extend that sentence to mention the recorded interval and path. Otherwise the comment would undersell Confirm after the change.

Here is a worked example. Suppose the last QRS had lastR = 1000 and a pending peak with R at 1160 stands for 200 ms. Today QRSDet returns count - 1160 and nothing more is observable. With the change, it returns the same delay. Afterwards GetRR gives 160, GetHeartRate gives 75 and IsSearchback gives false. Now suppose instead that no beat crosses the threshold, and a searchback candidate with R at 1420 is confirmed once count - lastQrsTime exceeds 1.5 times the mean. With a mean of 160, that candidate is 420 samples after the previous R. That is below 3 * 160 = 480, so it also enters rrIntervals. The return value is unchanged, while GetRR reports 420, GetHeartRate gives 12000 / 420 = 28 and IsSearchback gives true.

I considered folding all this into a small result object returned from QRSDet. That would break the int return the caller relies on. Plain accessors in the class's own PascalCase naming keep the existing call untouched and cost nothing on the per-sample path. No extra work happens per sample apart from at most three field writes per beat.

A test should pin down several cases. The first QRS after init reports RR 0 and heart rate 0. A regular synthetic rhythm reports the programmed interval and the matching bpm. A beat found by searchback sets the flag, and the next normally detected beat clears it. An interval long enough to be excluded from rrIntervals is still reported raw. IsLearning is true for the first LEARN_LENGTH samples and false once a signal above MIN_PEAK has been seen. An init call clears the recorded RR and flag. The test should also check that the delays returned by QRSDet are identical to the current behaviour for the same input.

@@ -3,8 +3,9 @@
  * differentiates, rectifies and integrates each sample; QRSDet picks integrator peaks, and NewPeak
  * sorts each one into a pending QRS, a searchback candidate or noise. A pending peak that stands
  * for 200 ms, or a searchback peak after 1.5 mean RR intervals without a beat, goes through
- * Confirm, which updates the levels, the RR history and the threshold. All buffers persist between
- * calls; rrIntervals gets its 200-sample default only from an init call.
+ * Confirm, which updates the levels, the RR history and the threshold, and records the RR
+ * interval and the path (pending or searchback) of the beat for the accessors at the end. All
+ * buffers persist between calls; rrIntervals gets its 200-sample default only from an init call.
  */
 package com.velneren.algorithm.dsp;
 
@@ -51,6 +52,10 @@
 	private int pendPeak, pendTime, pendR, pendSlope;
 	private int sbPeak, sbTime, sbR, sbSlope;
 
+	// 最近一次检出的QRS: RR间期(样本数，首个QRS为0)与是否经回溯检出
+	private int detRR;
+	private boolean detSearchback;
+
 	/**
 	 * @param datum 200Hz样本
 	 * @param init  true时复位
@@ -88,7 +93,7 @@
 		// 候选QRS在200ms内未被更大的峰取代，则确认
 		if (pendPeak > 0 && count - pendTime >= PRE_BLANK) {
 			int delay = count - pendR;
-			Confirm(pendPeak, pendTime, pendR, pendSlope);
+			Confirm(pendPeak, pendTime, pendR, pendSlope, false);
 			pendPeak = 0;
 			return delay;
 		}
@@ -98,7 +103,7 @@
 			// whose R is 115 or more samples old is dropped instead.
 			int delay = count - sbR;
 			if (delay < MAX_DELAY) {
-				Confirm(sbPeak, sbTime, sbR, sbSlope);
+				Confirm(sbPeak, sbTime, sbR, sbSlope, true);
 				return delay;
 			}
 			sbPeak = 0;
@@ -122,6 +127,8 @@
 		}
 		lastQrsTime = lastR = lastSlope = lastPeak = 0;
 		pendPeak = sbPeak = 0;
+		detRR = 0;
+		detSearchback = false;
 	}
 
 	/** 带通(低通滑动平均减去基线均值)、微分、绝对值、滑动窗积分，返回积分值 */
@@ -208,11 +215,17 @@
 		}
 	}
 
-	private void Confirm(int peak, int time, int r, int slope) {
+	private void Confirm(int peak, int time, int r, int slope, boolean searchback) {
+		// 记录本次检出: 首个QRS没有RR间期
+		detRR = 0;
+		detSearchback = searchback;
 		if (lastPeak > 0) {
 			// With a mean of 160, intervals of 480 or more stay out, so a missed beat does not
 			// stretch the mean that times searchback.
 			int rr = r - lastR;
+			// The interval is reported even when it is too long to enter the mean, so a pause
+			// still shows to the caller.
+			detRR = rr;
 			// 过长(漏检或停搏)的间期不计入均值
 			if (rr < 3 * RRMean()) {
 				System.arraycopy(rrIntervals, 0, rrIntervals, 1, LEVEL_LENGTH - 1);
@@ -253,4 +266,46 @@
 		}
 		return sum / data.length;
 	}
+
+	/**
+	 * 最近一次检出QRS的RR间期。在QRSDet返回非0后读取，直到下一次检出前保持不变
+	 *
+	 * @return R波到上一R波的样本数(200Hz)；复位后首个QRS及检出前为0。过长而未计入均值的间期也照常返回
+	 */
+	public int GetRR() {
+		return detRR;
+	}
+
+	/**
+	 * 由最近一次RR间期换算的瞬时心率
+	 *
+	 * @return 每分钟心跳数，如160样本的间期为75；尚无RR间期时为0
+	 */
+	public int GetHeartRate() {
+		if (detRR <= 0) {
+			return 0;
+		}
+		return 60 * SAMPLE_RATE / detRR;
+	}
+
+	/**
+	 * @return 最近一次检出的QRS是否经半阈值回溯得到(置信度较低)；复位后及检出前为false
+	 */
+	public boolean IsSearchback() {
+		return detSearchback;
+	}
+
+	/**
+	 * @return 最近一次检出QRS的积分峰值；复位后及检出前为0
+	 */
+	public int GetPeak() {
+		return lastPeak;
+	}
+
+	/**
+	 * @return 是否仍处于学习期(阈值未建立)，此时QRSDet始终返回0
+	 */
+	public boolean IsLearning() {
+		return threshold == 0;
+	}
 }
